The confirmation screen does not fit itself properly to the edges of the display. Its content runs underneath the navigation bar at the bottom, and nothing inside the screen can correct that because the insets are consumed at the root. In landscape, a display cutout on a side without a system bar covers content. The toolbar also loses whatever padding its layout gives it once insets arrive. Content should stay clear of the bars and the cutout on every side, and the toolbar should keep its own padding, however often the insets change while the screen is open.

The listener asks only for the system bar insets, turns the horizontal ones into margins on the root view, and sets the top and bottom margins to zero. The existing comment says outright that content runs under both bars vertically. That is a sensible choice for the background, but it only works if something further in gives the space back. For the top, something does: the toolbar takes the status bar height as padding. For the bottom, nothing does.

The missing bottom handling matters more because the listener returns CONSUMED. No child gets a chance to see the navigation bar inset and pad itself, so the root is the only place where the problem can be solved. Anything the screen puts at its lower edge, which probably includes whatever control closes the confirmation, can sit behind a three-button navigation bar and be hard to read or press.

The second gap is the cutout. The type mask is systemBars() alone, and a display cutout is a separate inset type. In portrait this rarely shows, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side, and if the navigation bar is on the opposite side or at the bottom, the system bar inset on the cutout side is zero and the left or right margin there is zero too.

The third problem is the toolbar call itself. setPadding(0, statusBars.top, 0, 0) writes all four values, so the first dispatch wipes any left, right or bottom padding defined in the layout or its style. Only the top value has anything to do with insets, and the other three zeros are a side effect.

Take a portrait screen with a status bar of 84 pixels and a navigation bar of 126, a toolbar whose layout padding is 16 on the left and right and 0 elsewhere, and a fragment container with 24 at the bottom. Today the toolbar ends up with 0, 84, 0, 0, and the bottom inset of 126 is read and then ignored. With the new code the toolbar gets 16, 84, 16, 0, and the container's bottom padding becomes 150, so its content ends above the bar.

Now take landscape with a cutout of 132 pixels on the left and a navigation bar of 126 on the right. Today insets.left is 0, so leftMargin is 0 and content starts under the cutout. Asking for systemBars() | displayCutout() gives 132 on the left and still 126 on the right, because a combined request returns the larger inset per side and not their sum. That also means a status bar that already covers the cutout is not counted twice at the top.

For the bottom I considered setting bottomMargin to the inset, which is the smallest possible step. It would shorten the root view, though, and leave a strip behind the navigation bar that the root's own background no longer reaches, which undoes the edge-to-edge look the comment describes. Padding on R.id.signInContainer keeps the view reaching the bottom edge and moves only what is inside it, which mirrors what the toolbar already does at the top.

I also considered returning the insets unconsumed and letting each fragment deal with the bottom. That would spread one concern over several classes, and any child that reacts to the horizontal or top insets would apply them again on top of what the root has done. Keeping CONSUMED is right once all four sides really are handled, so I keep that return and make its comment say so.

Preserving the layout's padding brings a trap that the current absolute write does not have. Insets arrive more than once, for example when a bar is hidden or the navigation mode changes, and simply adding the inset to getPaddingTop() would grow the padding on every dispatch. I therefore remember how much was added last time and subtract it first. With 84 applied and a second dispatch of 84, the toolbar stays at 84. If the bar then disappears and the inset is 0, the padding returns to the layout's own 0.

The alternative is to read the original padding once before registering the listener. That works as well, but it moves the toolbar lookup to an earlier moment than today, and it relies on the view already being there and on its left and right padding already being resolved for the layout direction. Looking the views up at dispatch time, as the listener does now for the toolbar, avoids both assumptions. The two remembered values belong to the activity instance, so a recreated activity starts again from zero together with freshly inflated views.

One visible consequence is that the top padding is now the layout's value plus the inset, where it used to be the inset alone. If activity_success gives the toolbar a fixed top padding meant to imitate the status bar, that amount would show up as extra space. Likewise, a fragment that already leaves a generous fixed gap at the bottom would sit a little higher. Both are worth checking in the layouts. The launch intents are untouched, so the pay-in-store and add-funds screens that open this one need no change.

A test should dispatch hand-built insets to the root view and look at the resulting geometry. It should pin down that a left cutout with no left bar yields a matching left margin, that the toolbar's side padding survives, and that the container's bottom padding equals its layout value plus the bottom inset. The most valuable case dispatches the same insets twice and then zero insets, expecting no growth after the second and the plain layout padding after the third.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after an operation succeeds. Callers build its launch Intent with
  * a createIntent overload, which stores a nickname and optionally a pay-in-store flag or an
  * operation type as extras. onCreate reads those extras into two fields, fits the layout to the
- * system bars and loads one of two fragments. getScreenName and getScreenLoadParamsBuilder derive
- * analytics values from the same two fields. Finishing through the fragment callback or the back
+ * system bars and display cutout, then loads one of two fragments. getScreenName and
+ * getScreenLoadParamsBuilder derive analytics values from the same two fields. Finishing
+ * through the fragment callback or the back
  * key sets RESULT_OK and closes with a fade, while the extra keys come from decodeString, which
  * resolves its character helpers reflectively and caches them.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -58,6 +60,17 @@
      * missing extra leaves the field unchanged in meaning.
      */
     private int transactionType = -1;
+    /**
+     * Top inset, in pixels, that is currently part of the toolbar's top padding. Insets can be
+     * dispatched many times, so the amount added last time is taken off before the new one is
+     * added.
+     */
+    private int appliedTopInset = 0;
+    /**
+     * Bottom inset, in pixels, that is currently part of the fragment container's bottom padding;
+     * handled the same way as appliedTopInset.
+     */
+    private int appliedBottomInset = 0;
 
     /**
      * Builds a launch Intent that carries only the nickname extra.
@@ -152,10 +165,13 @@
             int enter = flowStep + 61;
             flowState = enter % 128;
             int enterParity = enter % 2;
-            // Horizontal system-bar insets become the root view's left and right margins while top
-            // and bottom margins are forced to zero, so content runs under both bars vertically
-            // and only side insets push it inward.
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // The display cutout is requested together with the system bars; each side gets the
+            // larger of the two, so a cutout on a side without a bar still pushes content inward.
+            // Horizontal insets become the root view's left and right margins. Top and bottom
+            // margins are forced to zero so the root itself runs behind both bars, and those two
+            // insets are applied as padding further in.
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             mlp.leftMargin = insets.left;
             mlp.topMargin = 0;
@@ -163,16 +179,12 @@
             mlp.bottomMargin = 0;
             v.setLayoutParams(mlp);
 
-            // 处理顶部：内容根据status bar高度动态调整内边距
-            Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-            // The status-bar height becomes the toolbar's top padding rather than a root margin,
-            // so the toolbar background fills the area behind the status bar while its contents
-            // sit below it.
-            Toolbar toolbarInclude = findViewById(R.id.toolbar);
-            toolbarInclude.setPadding(0, statusBars.top, 0, 0);
-
-            // Returning CONSUMED stops the insets from being dispatched to child views, so nothing
-            // below the root applies them a second time.
+            // 处理顶部和底部：内容根据system bar和刘海高度动态调整内边距
+            applyVerticalInsets(insets.top, insets.bottom);
+
+            // All four sides are handled at this point. Returning CONSUMED stops the insets from
+            // being dispatched to child views, so nothing below the root applies them a second
+            // time.
             WindowInsetsCompat consumed = WindowInsetsCompat.CONSUMED;
             int exit = flowState + 93;
             flowStep = exit % 128;
@@ -221,6 +233,30 @@
             flowStep = doneStep % 128;
             int doneParity = doneStep % 2;
         }
+    }
+
+    /**
+     * Adds the top inset to the toolbar's padding and the bottom inset to the fragment container's
+     * padding. The toolbar background fills the area behind the status bar while its contents sit
+     * below it, and the container reaches the bottom edge while the fragment ends above the
+     * navigation bar. All other padding that the layout gives the two views is kept.
+     */
+    private void applyVerticalInsets(int topInset, int bottomInset) {
+        Toolbar toolbarInclude = findViewById(R.id.toolbar);
+        toolbarInclude.setPadding(
+                toolbarInclude.getPaddingLeft(),
+                toolbarInclude.getPaddingTop() - appliedTopInset + topInset,
+                toolbarInclude.getPaddingRight(),
+                toolbarInclude.getPaddingBottom());
+        appliedTopInset = topInset;
+
+        View fragmentContainer = findViewById(R.id.signInContainer);
+        fragmentContainer.setPadding(
+                fragmentContainer.getPaddingLeft(),
+                fragmentContainer.getPaddingTop(),
+                fragmentContainer.getPaddingRight(),
+                fragmentContainer.getPaddingBottom() - appliedBottomInset + bottomInset);
+        appliedBottomInset = bottomInset;
     }
 
     /**
